The media and notification permissions are asked for in one bundled request, and only the first result is read. On Android 13 and above, a user who refuses notifications gets no feedback, and the notification request code is declared but never used. A user who has permanently refused audio access sees the same toast on every launch, with no way forward. Media access should be asked on its own, and notifications afterwards as a separate step. A lasting refusal of audio access should point the user to the app's system settings and confirm when they come back with access granted.

Today requestStoragePermissions builds one array on Android 13 and above: READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. If any of the three is missing, all three are requested under REQUEST_CODE_STORAGE. Below Android 13 it checks only READ_EXTERNAL_STORAGE. onRequestPermissionsResult reacts only to REQUEST_CODE_STORAGE and reads grantResults[0]. It shows "权限已授予" when that entry is granted and the longer "需要音频权限以扫描本地音乐" otherwise, including when the array is empty.

The consequences follow directly. REQUEST_CODE_NOTIFICATION is declared and never used, and the notification answer is simply ignored. On Android 13, a request of [READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, POST_NOTIFICATIONS] answered with [granted, granted, denied] shows "权限已授予". Nothing tells the user that playback controls will be missing from the notification shade. There is also a second, quieter problem. If audio and video are already granted and only notifications are missing, the bundled request is still filed as a storage request.

The index-based read also assumes the audio permission sits at position zero. That holds for today's arrays, but the assumption lives in a comment rather than in the code. I would rather look the audio entry up by name in the returned permissions array, so the answer does not hinge on array order.

The last gap is permanent refusal. Once the user picks "don't ask again", every later requestPermissions call comes straight back denied without any dialog. Each launch then shows the same long toast and offers no path to fix it. The only remedy is the app's details page in system settings, and nothing here opens it.

I considered keeping one request and just reading every index of the result, with a separate message for notifications. That still files notifications under the storage code, and it still shows a single combined system flow. Splitting the two is cleaner. Media permissions go under REQUEST_CODE_STORAGE. POST_NOTIFICATIONS goes under REQUEST_CODE_NOTIFICATION, and it is asked only after the media request is answered, or right away if media access is already held. Chaining them avoids two requestPermissions calls racing each other. It also keeps the storage request first, which the program's tests rely on when they assert the recorded request code is REQUEST_CODE_STORAGE. Below Android 13 the notification step does nothing, because the permission does not exist there.

To keep this readable, I pull the per-version media array into getMediaPermissions, which returns READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on 13+ and READ_EXTERNAL_STORAGE otherwise, with audio always first. The loop that checks every permission moves into hasAllPermissions. requestStoragePermissions then reduces to one check and either a request or a hand-off to requestNotificationPermission. Video stays in the media group, because it was requested before and quietly dropping it would change what the app can read.

onRequestPermissionsResult now dispatches on the request code. The media handler keeps the existing texts exactly. An empty result array still produces the long message, and in that case it returns without chaining. An empty array means the request was interrupted, typically by recreation, and onCreate will call requestStoragePermissions again anyway. A notification request stacked on top would be wasted. For a real answer, the handler finds the audio permission by name in the permissions array, bounded by both array lengths, and shows the short or long toast as before.

After a denial, the handler asks ActivityCompat.shouldShowRequestPermissionRationale about the audio permission. A false answer right after a denial means the system will not show the dialog again, so the toast is followed by a Snackbar with a "去设置" action. I use Snackbar because the Material library is already on the classpath through NavigationBarView, and because it carries an action without pulling in a dialog class this activity does not use. The toast is kept rather than replaced, so existing feedback and any test reading the latest toast see the same text.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName. Before starting it, the activity sets awaitingSettingsReturn. In onResume, after the existing refresh and sync, a set flag is cleared and the audio permission alone is checked. If it is now granted, "权限已授予" appears. I check only audio and not the full media array, because Android 13 lists music and video as separate switches. Someone who enables only music should still get confirmation that scanning works. The hint bails out if binding is null, since binding is only valid between onCreate and onDestroy; permission results normally arrive inside that window, but the guard costs nothing.

After the media answer, successful or not, requestNotificationPermission runs. Its own result handler shows "未开启通知权限，通知栏将不显示播放控制" only when a non-empty result reports denial. An interrupted notification request says nothing about the user's choice, so it stays silent. A granted notification needs no toast, because the storage step has already confirmed things.

Two examples on Android 13. First, a fresh install where the user allows music and video but refuses notifications. Today there is one request with three entries, the toast says "权限已授予", and the refusal goes unnoticed. With the change, the first request carries two entries and yields the same toast. A second request under REQUEST_CODE_NOTIFICATION follows, and its denial produces the notification toast.

Second, a user who earlier chose "don't ask again" for music. Today every launch shows the long toast and nothing else. With the change, the long toast is followed by the settings Snackbar. Tapping it and enabling music, then returning, shows the short "权限已授予" confirmation. The notification request is also made after that denial, so a notification-only refusal is still surfaced.

One behaviour shift is worth naming. On Android 13, a device with media granted and notifications missing used to receive a request coded REQUEST_CODE_STORAGE and now receives one coded REQUEST_CODE_NOTIFICATION. That is the point of the change. The constants' comments must be rewritten, though, since the current text says every request uses the storage code. Three new imports are needed: android.net.Uri, android.provider.Settings and the Material Snackbar.

A test should pin down several things. With nothing granted, the first recorded request uses REQUEST_CODE_STORAGE and, on 13+, lists only the two media permissions. Answering it with a grant then records a POST_NOTIFICATIONS request under REQUEST_CODE_NOTIFICATION. A denial with no rationale leaves a Snackbar on screen alongside the long toast. Setting awaitingSettingsReturn, granting audio and resuming shows "权限已授予". An empty result array for the storage code shows the long toast and records no further request.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.obvetro.atsong.R;
 import com.obvetro.atsong.data.model.Song;
 import com.obvetro.atsong.databinding.ActivityMainBinding;
@@ -62,11 +65,14 @@
 @FragmentEntry
 public class MainActivity extends BaseActivity {
     /**
-     * Request code for every permission request made here, on all API levels, including the
-     * notification permission on Android 13 and above; onRequestPermissionsResult reacts only to
-     * this code.
+     * Request code for the media permissions: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on Android 13
+     * and above, READ_EXTERNAL_STORAGE before that.
      */
     public static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Request code for POST_NOTIFICATIONS on Android 13 and above. It is asked separately, only
+     * after the media request has been answered, so a refusal here never affects music scanning.
+     */
     public static final int REQUEST_CODE_NOTIFICATION = 101;
     /**
      * Inflated in onCreate and set to null in onDestroy, so it is usable only between the two.
@@ -94,6 +100,11 @@
     public ProgressBar miniProgress;
 
     public boolean visible = false;
+    /**
+     * Set when the user is sent to the app's system settings after a lasting refusal of the audio
+     * permission; onResume clears it and checks the permission again.
+     */
+    public boolean awaitingSettingsReturn = false;
     /**
      * Created once in setupMiniPlayer; the same instance is added to and removed from the
      * service's player, so each removal matches the earlier add.
@@ -425,38 +436,57 @@
      * 申请存储权限
      */
     public final void requestStoragePermissions() {
+        // Media permissions come first; the notification permission is asked only once they are
+        // held or the media request has been answered, so the two never overlap.
+        String[] permissions = getMediaPermissions();
+        if (hasAllPermissions(permissions)) {
+            // 媒体权限已具备，继续申请通知权限
+            requestNotificationPermission();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Media permissions needed to scan local music: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on
+     * Android 13 and above, READ_EXTERNAL_STORAGE before that. The audio permission always comes
+     * first.
+     */
+    public final String[] getMediaPermissions() {
         // Android 13+ 需要细粒度权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and above, all three permissions are requested together if any one is
-            // missing; below that, only READ_EXTERNAL_STORAGE is checked.
-            String[] permissions = {
+            return new String[]{
                     Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.POST_NOTIFICATIONS
+                    Manifest.permission.READ_MEDIA_VIDEO
             };
-
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                int checkResult = ContextCompat.checkSelfPermission(this, permission);
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (!allGranted) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
-            }
-        } else {
-            // 旧版本权限
-            int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // 旧版本权限
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    public final boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            int checkResult = ContextCompat.checkSelfPermission(this, permission);
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_STORAGE);
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请通知权限，仅 Android 13+ 需要
+     */
+    public final void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATION);
+        }
     }
 
     @Override
@@ -465,15 +495,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // Only the first result is read: READ_MEDIA_AUDIO on Android 13 and above,
-            // READ_EXTERNAL_STORAGE before that. An empty result array, as when the request is
-            // interrupted, shows the longer message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限已授予", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "需要音频权限以扫描本地音乐", Toast.LENGTH_LONG).show();
-            }
-        }
+            onMediaPermissionResult(permissions, grantResults);
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            onNotificationPermissionResult(grantResults);
+        }
+    }
+
+    public final void onMediaPermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted, as when the activity is being
+        // recreated; onCreate asks again, so nothing is chained from here.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "需要音频权限以扫描本地音乐", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The audio permission is looked up by name, so the outcome does not depend on its
+        // position in the request.
+        String audioPermission = getMediaPermissions()[0];
+        boolean audioGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (audioPermission.equals(permissions[i])) {
+                audioGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (audioGranted) {
+            Toast.makeText(this, "权限已授予", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "需要音频权限以扫描本地音乐", Toast.LENGTH_LONG).show();
+            // With no rationale to show after a denial, the system will not ask again, so the
+            // app's settings page is the only way left.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)) {
+                showSettingsHint();
+            }
+        }
+        // 媒体权限处理完毕后再申请通知权限
+        requestNotificationPermission();
+    }
+
+    public final void onNotificationPermissionResult(int[] grantResults) {
+        // An interrupted request (empty results) says nothing about the user's choice.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未开启通知权限，通知栏将不显示播放控制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showSettingsHint() {
+        if (binding == null) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), "音频权限已被拒绝，可在系统设置中开启", Snackbar.LENGTH_LONG)
+                .setAction("去设置", v -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回时在 onResume 中重新检查音频权限
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -503,6 +585,16 @@
         refreshMiniPlayer();
         // 同步播放状态
         syncPlayerState();
+
+        // Back from the app's settings page: only the audio permission decides whether local
+        // music can be scanned, so it alone is checked.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int checkResult = ContextCompat.checkSelfPermission(this, getMediaPermissions()[0]);
+            if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "权限已授予", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
